The income tests only prove paging for the month a screen opens with. In the wallet, extra rows are added to the current month alone, so last month is checked with whatever it happens to hold. In the statistics, only the 其他 tab is checked after another month is picked.

A list that keeps its old page position, or leftover rows, after a month change could slip through. Cover long lists in a picked month and after returning, in the wallet and in every statistics tab, plus a wallet month with no income. Keep all present checks.

The month picker is where a paged list most easily goes wrong. Picking a month has to discard the rows already loaded, start from the first page and then keep loading until the new month is exhausted. The present tests touch that moment lightly, because only the current month is ever made long.

The cause is the fixture. `addIncomes(int n)` stamps every copy with `System.currentTimeMillis() - i`, so all its rows land around now. It copies the first income row without setting the type, so every copy also falls under one type. Neither a long previous month nor a long list for each type can be built with it.

In the wallet test this means `addIncomes(22)` gives the current month its pages, and the picked month is compared with only what the data already holds. If that is less than a page, a list that asks for the wrong page after a month change is never asked for a second page there. The test also stops after the first change and never returns to a month it has already paged through.

The statistics test has a narrower gap. It checks the label and row count of all four tabs for the opening month, but once last month is picked it counts rows only in the tab at index 3, 其他. The tabs for 收入, 加钟 and 打赏 could keep the old month's rows and that method would still pass. The pie is checked for both months, but it says nothing about the lists.

I give `addIncomes` a month and a type instead of writing a second fixture next to it. The method is already the one place that knows how to clone an income row, and the tests need exactly those two things to vary. Its callers are probably all in this class, but as it is package-visible I should check that nothing else calls the one-argument form.

Identifiers need care once the method runs more than once in a test. Today the copies get `70000 + i`, so a second call would repeat 70000, 70001 and so on, and two different rows would share an id. Taking `70000 + server.db.incomes.size()` avoids that, since each added row makes the list longer. With 30 rows present, 22 copies get 70030 to 70051, and the next call starts at 70052.

The date comes from a `Calendar` that `monthsAgo` produces. `Calendar.add` pins the day when the target month is shorter, so 31 March less one month is the last day of February and not a day in March. That is what the present tests already rely on for last month. I put it in one helper, with `key` for the `yyyy-MM` form, since both income tests spell these steps out by hand.

The rows go back one millisecond at a time from that moment. In the first few milliseconds of a month some of them would fall into the month before, but the expected numbers come from `incomes`, which reads the same stored rows, so expectation and data move together. No assertion depends on the bare number of copies.

In the wallet test I add 27 rows to last month first and 22 to the current month second. The order matters, because the line that removes `money` from the newest row finds it at `size() - 22`. If last month's rows came second, that index would point into them and the check for an empty amount at position 0 would look at the wrong row. Suppose the technician starts with 3 rows this month and 2 last month. The present lines expect 25 and then 2, whereas the new ones expect 25, then 29, then 25 again after the return.

I leave the month label alone after the return. The screen opens with 本月 and shows `yyyy-MM` for a picked month, but nothing here settles which of the two belongs to the current month once it is picked by hand. Fixing one of them in a test would invent a rule, so that step compares only the rows.

A wallet month without income deserves its own case, since leftover rows are plainest when the right answer is zero. That test fills the current month, takes the technician's rows of last month out of the server data, pages through the current month, picks the empty one and expects 0 rows, then goes back and expects all of them. It has to add before it removes, because `addIncomes` clones the row at index 0 and that row might be among those removed. I don't extend this to the statistics, as what the pie does with an empty month is a separate question.

For the statistics I move the loop over the four tabs into `assertTabs`, so the existing test can apply it to the opening month and to the picked one. The labels and per-type counts remain, and last month's 其他 count is now one of four. The helper also selects each tab before scrolling its list, so that the list being paged is the one a user would have in front of them. The tap on a 其他 row that must stay on the screen is still there, after the tab checks.

The long-list statistics test gives each tab a different number of extra rows: 22 to 25 for the current month and 32 to 35 for last month. With equal numbers, a tab that kept the other month's rows could match by chance. For 其他 I take the type from a real row of last month instead of making one up, because 100 is only this test's word for everything other than 1, 2 and 4. The existing test already taps such a row in last month, so one is there to read.

That test leaves the pie out on purpose. `assertPie` adds amounts as floats and compares them exactly, and dozens of extra rows could bring in rounding differences that have nothing to do with paging. The existing test still checks the pie for both months on the original rows. What the new cases pin down is that, for every month and tab visited, the list ends with exactly as many rows as the server holds for it, on the way there and on the way back.

@@ -37,6 +37,18 @@
 public class WalletTest extends AppTest {
     static final String MONTH = "yyyy-MM";
 
+    /** The present moment moved back by n months. */
+    static Calendar monthsAgo(int n) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -n);
+        return c;
+    }
+
+    /** The month as the screens show a picked one and as incomes() takes it. */
+    static String key(Calendar month) {
+        return new SimpleDateFormat(MONTH).format(month.getTime());
+    }
+
     /** Logs in and opens the wallet from the home's account entry. */
     static FragmentActivity wallet(String phone) {
         FragmentActivity home = login(phone);
@@ -56,12 +68,13 @@
         for (char c : digits.toCharArray()) tap(keys, String.valueOf(c));
     }
 
-    /** Adds n copies of the technician's first income row, dated now (the wallet then has three pages). */
-    static void addIncomes(int n) {
+    /** Adds n copies of the technician's first income row with the type, dated back from the given moment, the newest first (22 make several pages). */
+    static void addIncomes(int n, Calendar month, int type) {
         for (int i = 0; i < n; i++) {
             JsonObject x = server.db.incomes.get(0).deepCopy();
-            x.addProperty("id", 70000 + i);
-            x.addProperty("recordedTime", System.currentTimeMillis() - i);
+            x.addProperty("id", 70000 + server.db.incomes.size());
+            x.addProperty("type", type);
+            x.addProperty("recordedTime", month.getTimeInMillis() - i);
             server.db.incomes.add(x);
         }
     }
@@ -110,12 +123,12 @@
         throw new AssertionError("no view " + text);
     }
 
-    /** J40: balance and history from the user, this month's rows over three pages, then last month's. */
+    /** J40: balance and history from the user, this month's rows over three pages, then all of last month's and this month's again. */
     @Test
     public void walletShowsBalanceMonthsAndPages() {
-        Calendar last = Calendar.getInstance();
-        last.add(Calendar.MONTH, -1);
-        addIncomes(22);
+        Calendar now = monthsAgo(0), last = monthsAgo(1);
+        addIncomes(27, last, 1);
+        addIncomes(22, now, 1);
         server.db.incomes.get(server.db.incomes.size() - 22).remove("money"); // the newest row has no amount
         FragmentActivity w = wallet(TECH);
         assertTrue(fragment(w) instanceof IncomeFragment);
@@ -123,15 +136,36 @@
         assertEquals(money.get("tIncomeAmount").getAsBigDecimal().stripTrailingZeros().toPlainString() + "元", text(w, R.id.tv_money));
         assertEquals("历史收入：" + money.get("tIncomeHistoryAmount").getAsBigDecimal().stripTrailingZeros().toPlainString(), text(w, R.id.tv_total_money));
         assertEquals("本月", text(w, R.id.tv_month));
-        assertEquals(incomes("10001", new SimpleDateFormat(MONTH).format(new Date()), 0).size(), rows(fragment(w).getView()).size());
+        assertEquals(incomes("10001", key(now), 0).size(), rows(fragment(w).getView()).size());
         RecyclerView list = view(w, R.id.recycler_view);
         list.scrollToPosition(0);
         settle();
         assertEquals("", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_price)).getText().toString());
         click(w, R.id.tv_month);
         pickMonth(last);
-        assertEquals(new SimpleDateFormat(MONTH).format(last.getTime()), text(w, R.id.tv_month));
+        assertEquals(key(last), text(w, R.id.tv_month));
         assertEquals(incomes("10001", text(w, R.id.tv_month), 0).size(), rows(fragment(w).getView()).size());
+        click(w, R.id.tv_month);
+        pickMonth(now);
+        assertEquals(incomes("10001", key(now), 0).size(), rows(fragment(w).getView()).size());
+    }
+
+    /** J40: a picked month without income keeps no rows of the one shown before; going back brings all pages again. */
+    @Test
+    public void walletOfMonthWithoutIncome() {
+        Calendar now = monthsAgo(0), last = monthsAgo(1);
+        addIncomes(22, now, 1);
+        server.db.incomes.removeAll(incomes("10001", key(last), 0));
+        int all = incomes("10001", key(now), 0).size();
+        FragmentActivity w = wallet(TECH);
+        assertEquals(all, rows(fragment(w).getView()).size());
+        click(w, R.id.tv_month);
+        pickMonth(last);
+        assertEquals(key(last), text(w, R.id.tv_month));
+        assertEquals(0, rows(fragment(w).getView()).size());
+        click(w, R.id.tv_month);
+        pickMonth(now);
+        assertEquals(all, rows(fragment(w).getView()).size());
     }
 
     /** J41: the month's pie by type and each tab's rows; a picked month reloads both; a row tap stays on the screen. */
@@ -140,27 +174,53 @@
         FragmentActivity w = wallet(TECH);
         click(w, R.id.tv_detail);
         FragmentActivity stat = next(ISatCommonActivity.class);
-        String month = new SimpleDateFormat(MONTH).format(new Date());
-        assertPie(stat, month);
+        Calendar now = monthsAgo(0), last = monthsAgo(1);
+        assertPie(stat, key(now));
+        assertTabs(stat, key(now));
+        click(stat, R.id.iv_right);
+        pickMonth(last);
+        assertPie(stat, key(last));
+        assertTabs(stat, key(last));
+        View other = fragment(stat).getChildFragmentManager().getFragments().get(3).getView();
+        RecyclerView list = other.findViewById(R.id.recycler_view);
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.performClick());
+        settle();
+        assertNull(shadowOf(stat).getNextStartedActivity());
+    }
+
+    /** J41: each tab goes through all pages of its own type, in the month it opens with, in a picked one and back again. */
+    @Test
+    public void statisticsTabsPageInEachMonth() {
+        Calendar now = monthsAgo(0), last = monthsAgo(1);
+        int other = incomes("10001", key(last), 100).get(0).get("type").getAsInt();
+        int[] added = {1, 2, 4, other};
+        for (int i = 0; i < added.length; i++) { // different numbers, so that the rows of another tab or month do not pass
+            addIncomes(22 + i, now, added[i]);
+            addIncomes(32 + i, last, added[i]);
+        }
+        click(wallet(TECH), R.id.tv_detail);
+        FragmentActivity stat = next(ISatCommonActivity.class);
+        assertTabs(stat, key(now));
+        click(stat, R.id.iv_right);
+        pickMonth(last);
+        assertTabs(stat, key(last));
+        click(stat, R.id.iv_right);
+        pickMonth(now);
+        assertTabs(stat, key(now));
+    }
+
+    /** The four tabs, each selected in turn: its label and all the month's rows of its type. */
+    static void assertTabs(FragmentActivity stat, String month) {
         String[] labels = {"收入", "加钟", "打赏", "其他"};
         int[] types = {1, 2, 4, 100};
         List<Fragment> tabs = fragment(stat).getChildFragmentManager().getFragments();
         for (int i = 0; i < 4; i++) {
-            assertEquals(labels[i], ((TabLayout) view(stat, R.id.tabs)).getTabAt(i).getText());
-            assertEquals(labels[i], incomes("10001", month, types[i]).size(), rows(tabs.get(i).getView()).size());
-        }
-        Calendar last = Calendar.getInstance();
-        last.add(Calendar.MONTH, -1);
-        month = new SimpleDateFormat(MONTH).format(last.getTime());
-        click(stat, R.id.iv_right);
-        pickMonth(last);
-        assertPie(stat, month);
-        View other = tabs.get(3).getView();
-        assertEquals(incomes("10001", month, 100).size(), rows(other).size());
-        RecyclerView list = other.findViewById(R.id.recycler_view);
-        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.performClick());
-        settle();
-        assertNull(shadowOf(stat).getNextStartedActivity());
+            TabLayout.Tab tab = ((TabLayout) view(stat, R.id.tabs)).getTabAt(i);
+            assertEquals(labels[i], tab.getText());
+            tab.select();
+            settle();
+            assertEquals(labels[i] + " " + month, incomes("10001", month, types[i]).size(), rows(tabs.get(i).getView()).size());
+        }
     }
 
     /** The pie's slices: the month's sums of types 1 收入, 4 打赏, 2 加钟 and of the others 其他. */
